The splash screen sends a new more-apps request every time connectivity is reported. The sticky broadcast fires on every resume and on each network change, so several requests can be out at once. Each answer then rebuilds the grid, wasting traffic and rebinding the adapter for nothing.

Only one request should be outstanding at a time. There is one exception: if the network comes back while a request is still out and that request then fails, the screen should ask once more, but only while it is still in the foreground. It should not stay empty because the recovery was swallowed.

Right now `onResume` registers a `NetworkChangeReceiver` for the connectivity action. Because that broadcast is sticky, it is delivered at once on every resume, and the receiver casts its host to `FirstSplashActivity` and calls `loadContent`. `loadContent` checks `AppSettings.isOnline` and then unconditionally starts a fresh `AppAdLoader` request with this activity as the callback. Nothing records that a request is already outstanding. So every resume, and every later connectivity change while resumed, starts another request for the same content.

Take a concrete run. The screen resumes, the sticky broadcast arrives, and request A goes out. Shortly after, the device moves from mobile data to Wi-Fi, a new connectivity broadcast arrives, and request B goes out while A is still pending. If both succeed, `onDataLoaded` runs twice, clearing `apps`, refilling it and calling `notifyDataSetChanged` each time. That is double traffic and a redundant rebind of the whole grid. A quick pause and resume does the same thing again.

The fix belongs in this class, since it decides when to ask the loader. I keep one flag that says a request is out: it is set just before `loadAd` is called and cleared first thing in `onDataLoaded`. While the flag is set, `loadContent` sends nothing. I do not want "load once and never again", because the class comment says the grid is loaded whenever the network comes up. Refreshing on a later resume, after the earlier answer is in, should keep working.

Suppressing overlapping requests has a cost. Suppose the network drops while A is out and then comes back. Today the recovery broadcast simply starts B, and B will probably succeed even if A fails. With the guard, that broadcast would be swallowed. If A then reports failure, the grid keeps its old contents, possibly empty, until the next resume.

To cover that case, a suppressed call sets a second flag recording that a reload is wanted. Starting a real request clears it, and so does a successful answer, because a success means current data has arrived. On a failed answer with the flag set, `onDataLoaded` calls `loadContent` again. That call re-checks `isOnline`, so an offline device still sends nothing. Each broadcast can cause at most one extra request, because the flag is cleared when that request starts, so a failure cannot loop.

The retry should only happen while the screen is in the foreground. After `onPause` the receiver is gone, and on the next resume the sticky broadcast will call `loadContent` anyway. I track this with a plain boolean: it is set in `onResume` before the receiver is registered and cleared in `onPause` next to `unregisterReceiver`. I prefer this over setting `networkChangeReceiver` to null as a signal, which would read as a side effect of unregistering.

This design rests on `AppAdLoader` always answering, with `success` false on failure. The boolean parameter suggests that, but it still has to be checked. If it can drop an answer silently, the in-flight flag would block further loads on this instance. `loadContent` stays public with the same signature, so the receiver's call still compiles. `SecondSplashActivity` only overrides `nextScreen` and inherits all of this unchanged.

A Robolectric test should pin down three cases. Two `loadContent` calls while online and before any answer give a single request. After a failed answer, when a call was suppressed in between and the activity is resumed, exactly one new request goes out. After a successful answer, the list holds exactly the delivered items and no follow-up request is sent.

@@ -39,6 +39,18 @@
     private final ArrayList<CardItem> apps = new ArrayList<>();
     private AppGridAdapter adapter;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * True while a request started by loadContent has not answered yet. The connectivity
+     * broadcast fires on every resume and every network change, so without this several
+     * requests for the same content could be out at once.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when loadContent was called while a request was out. If that request then fails, the
+     * network may have come back since it was sent, so one more request is worth making.
+     */
+    private boolean reloadWanted;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
     protected void onResume() {
         super.onResume();
         // As on the exit screen: the connectivity broadcast, sticky, calls loadContent.
+        resumed = true;
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -76,24 +89,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unregisterReceiver(networkChangeReceiver);
     }
 
     public void loadContent() {
         // Offline, nothing is requested and the grid keeps whatever it showed before.
-        if (AppSettings.isOnline(this)) {
-            // save is false, so this screen never stores the answer in preferences.
-            new AppAdLoader().loadAd(this, StringCodec.restore("59AA6469C242B71DD8C5967B6D391D58DAD88FDFC1E8E413EE4E03B3B182E3A978AB9C1D562F63224993331EBCA508B2"), false);
+        if (!AppSettings.isOnline(this)) {
+            return;
         }
+        if (loadInFlight) {
+            // One request at a time; remember to ask again if the current one fails.
+            reloadWanted = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadWanted = false;
+        // save is false, so this screen never stores the answer in preferences.
+        new AppAdLoader().loadAd(this, StringCodec.restore("59AA6469C242B71DD8C5967B6D391D58DAD88FDFC1E8E413EE4E03B3B182E3A978AB9C1D562F63224993331EBCA508B2"), false);
     }
 
     @Override
     public void onDataLoaded(ArrayList<CardItem> appItems, boolean success) {
+        loadInFlight = false;
         // On failure the previous items remain; on success they are fully replaced, not merged.
         if (success) {
+            reloadWanted = false;
             apps.clear();
             apps.addAll(appItems);
             adapter.notifyDataSetChanged();
+        } else if (reloadWanted && resumed) {
+            // The network was reported while this request was out, so its failure may be stale;
+            // loadContent checks connectivity again before asking once more.
+            loadContent();
         }
     }
 }
